The analytics event builder can't set object detail by constant name, and scope area has no dedicated setter, so it can only be changed through the generic extras. Both should be settable by enum constant or by name, with unknown names ignored, so callers needn't hand-write raw property values.

The builder's enum-backed setters put the constant's value string into the properties map, and `screen` also takes a String that it resolves with `Screen.valueOf`. `objectDetail` takes only an `ObjectDetail`, so a caller holding just a constant name has to resolve it first. Scope area has no setter of its own. The comment on `extra` says that it can overwrite scope_area, which makes `extra` the way to change it, but `extra` stores whatever it is given and never checks it against the `ScopeArea` vocabulary.

I want both properties to follow the pattern that `screen` already uses. `objectDetail` gains a String overload, and `scopeArea` gets an enum version and a String version. Teaching `extra` to recognise certain keys and translate their values would be worse, because `extra` promises to write any key as given and callers pass it free-form values such as trip ids. The String versions catch `IllegalArgumentException` and return the builder, so a mistyped name in an analytics call cannot break the screen that sends the event.

Take the name NOPE, assuming that neither enum has such a constant. Today `extra("scope_area", "NOPE")` puts the text NOPE into the event, while `objectDetail("NOPE")` does not compile. With the new setters, `scopeArea("NOPE")` and `objectDetail("NOPE")` both leave the map as it was. A name that does match writes the constant's `value`, not the name itself. An ignored name also does not clear an earlier value, so the previous scope area or object detail stays in place.

Existing calls that pass an `ObjectDetail` still resolve to the enum overload, because a String and an `ObjectDetail` cannot be confused. `extra` keeps its behaviour, so code that sets scope_area through it gets the same result. Tests should pin down that a matching name and its constant produce the same property, that an unknown name keeps the earlier value, and that a name in the wrong case counts as unknown, since `valueOf` is case-sensitive.

@@ -47,6 +47,22 @@
             }
             return this
         }
+        fun objectDetail(value: String): Builder {
+            try {
+                objectDetail(ObjectDetail.valueOf(value))
+            } catch (ex: IllegalArgumentException) {
+                // no op
+            }
+            return this
+        }
+        fun scopeArea(value: String): Builder {
+            try {
+                scopeArea(ScopeArea.valueOf(value))
+            } catch (ex: IllegalArgumentException) {
+                // no op
+            }
+            return this
+        }
         fun screen(value: String): Builder {
             try {
                 screen(Screen.valueOf(value))
@@ -116,6 +132,12 @@
 
         fun objectDetail(objectDetail: ObjectDetail): Builder {
             properties[Keys.OBJECT_DETAIL] = objectDetail.value
+            return this
+        }
+
+        // Replaces the scope area that the builder starts with.
+        fun scopeArea(scopeArea: ScopeArea): Builder {
+            properties[Keys.SCOPE_AREA] = scopeArea.value
             return this
         }
 
